The viewer's tests leave several behaviours thin or unpinned. Drawing order is checked through a single four-entry case, and that case is buried at the end of the depth test. Nothing checks that the corridor walker is really back in the first corridor after walking back, that the reset key works from inside the second corridor, or that turning one way and then back leaves the view as it was. The tests should pin these down: order along a plain chain, a reversed crossing, a cycle among other entries, reset from either corridor, and turning on the spot.

The tests drive the viewer through its key handler and compare rendered frames. The `shot` helper renders into an image and masks off alpha. `press` sends a key a number of times and returns a fresh frame. `count` tallies pixels of one exact colour inside the view rectangle. For colour families, the file has only `reddish` and `bluish`, and the one place that counts them over a box does it with a hand-written double loop. The start test is an example: it counts bluish pixels for x from 260 up to but not including 300 and y from 150 up to but not including 290, and it wants more than 1000. Any new check that compares colour families between two frames would need yet another copy of that loop. So the first thing I want is a helper that counts, inside a half-open box, the pixels that pass an `IntPredicate`. The start check then becomes a single call with the same bounds and the same `> 1000` threshold, so that check stays exactly as strict as it is.

Drawing order is where coverage is thinnest. Only one pool is built: four fresh polygons with the flags reset. It has crossings 0–1, 1–3 and 0–3, with `enters` set on 0–3, and entry 2 is marked clear. The test expects `pph.indices` to start with 1, 0, 3, 2. The comments explain how to read this. A crossed pair `[i][j]` with i below j means i is drawn before j, and `enters` turns that around. The pool reads backwards, so 1, 0, 3, 2 means the drawing order is 2, 3, 0, 1. The cycle is broken at 3, the last entry in the pool, and that is why 0 still comes before 1. That one configuration says nothing about a plain chain with no cycle, about `enters` on its own, or about a cycle that does not involve entry 0. A sort that happened to produce 1, 0, 3, 2 for this input and got the others wrong would pass.

This case also sits at the end of `nearerObjectCoversTheFartherAndTheBoxBlocks`, a test about pixels and blocking by the box, which has nothing to do with the order of an abstract pool. I am moving it, with its comments and its exact assertion, into its own test about drawing order. The assertion on `Arrays.copyOf(set.pph.indices, 4)` equalling 1, 0, 3, 2 stays word for word, so no check is loosened. The depth test then ends after the box-blocking and flat-panel checks.

Building a pool takes four lines each time: construct the set, add n polygons, reset the pair flags. A `pool(v, n)` helper does that. The other helper, `drawn(set, n)`, reads the first n indices backwards into drawing order. That turns the comment "the pool reads backwards" into code, so the new cases can be written in the same terms the comments use. It also checks that the n entries form a permutation of 0 to n-1: it sorts a copy and asserts that position i holds i. A sort that drops or repeats an entry would otherwise go unnoticed whenever the relative-order checks happened to pass. A small `position` lookup finds where an entry falls in the drawing order.

For the new cases I assert only relative order, not full index arrays. The pool's tie-breaking between unrelated entries is not something a test should freeze. The chain case crosses 0–1 and 1–2 and marks 3 clear, and asks that 0 is drawn before 1 and 1 before 2. The reversed case crosses 0–1 with `enters` set, marks 2 and 3 clear, and asks that 1 is drawn before 0. The cycle case puts the loop among 1, 2 and 3: 1 before 2, 2 before 3, and 3 before 1 through `enters` on pair 1–3, with 0 clear. By the rule the existing comment states, the cycle breaks at 3, the last entry in the pool. So 3 comes first and 1 still comes before 2, just as 3 comes before 0 and 0 before 1 in the existing case. For the existing case itself I add `drawn(set, 4)` equal to 2, 3, 0, 1. That follows directly from the 1, 0, 3, 2 already asserted, and it ties the helper to the known answer.

Next, the corridors. `walkingStopsAtWallsAndEntersTheSecondCorridor` checks both `activeVolume` and `holder.volume` after entering the second corridor. On the way back it checks only `activeVolume`. If the holder kept pointing at the second volume after the walker crossed back, the test would not see it. I add the matching `holder.volume` check after the return.

Nothing in the test shows that the second corridor is actually on screen while the walker is in it. The start test establishes that the second corridor looks bluish through the opening. I capture the frame right after the four steps into the second corridor. Over the whole view rectangle, from 50 up to 390 in both directions, it should have more bluish pixels than the start frame. At the start, blue shows only through the opening and on the panel. Inside, looking along the second corridor, its walls fill the view. The comparison is relative on purpose, so it does not depend on a guessed absolute count.

Reset is tested only from inside the first corridor: after walking forward, `'r'` gives back the start frame. From inside the second corridor, reset also has to restore the active volume. Otherwise the walker would be drawn at the start while collisions were still tested against the other volume. To reach the second corridor again I repeat the path the test already proves works. It starts from the state right after `'r'`: eight turns right, two steps up (the second one refused), `'R'`, seven steps, eight turns right, four steps. Then `'r'` must give a frame equal to `start`, with both `activeVolume` and `holder.volume` back on `first`. The path is the same key sequence from the same reset state, so reaching the second corridor again is asserted with `assertSame` before the reset is tested.

Turning on the spot is only used along the way: eight presses make a quarter turn, and sixteen turn the walker around. I add a small test for it. Eight right presses change the start frame, and eight left presses bring it back exactly. The same holds the other way round. The left-facing and right-facing frames also differ from each other, because the right wall has the opening and the left one does not. Exact frame equality after turning back is the point of the test. If the heading drifted by even a pixel's worth, the view would visibly shift. A full turn of 32 presses leaves `activeVolume` on `first`, since turning never moves the walker. I deliberately do not compare the frame after the full turn with `start`, because a full turn is not the same operation as turning back. The reset after it must still give `start`.

A worked example with the chain pool: say `pph.indices` begins 3, 2, 1, 0. Then `drawn` gives 0, 1, 2, 3, the position of 0 is 0 and that of 1 is 1, so 0 comes before 1 and the check passes. If instead it began 2, 3, 1, 0, the drawing order would be 0, 1, 3, 2. Entry 1 would sit at position 1 and entry 2 at position 3, which still passes, because 3 is clear and may go anywhere. Today none of this is checked at all. With the new test, a sort that drew 2 before 1 fails on the second `assertTrue`.

The only new import is `java.util.function.IntPredicate`, from the standard library. `ViewerTest::bluish` fits it, since `bluish` takes an int and returns a boolean. Every viewer member the new code calls is already called the same way elsewhere in the file: the pool fields `pairs`, `isClear` and `pph.indices`, `sortPolygons`, `resetPairFlags`, the key codes, and the volume fields. Nothing outside the test file changes.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 
 public class ViewerTest {
@@ -61,6 +62,51 @@
 
     private static boolean bluish(int c) {
         return (c & 255) > (c >> 16 & 255) + 30;
+    }
+
+    /** Pixels of the box [x0, x1) x [y0, y1) whose colour passes the test. */
+    private static int countIn(int[] rgb, int x0, int y0, int x1, int y1, IntPredicate test) {
+        int n = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                n += test.test(at(rgb, x, y)) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** A drawing pool of n fresh polygons with all pair flags cleared. */
+    private static PolygonSet pool(Viewer v, int n) {
+        PolygonSet set = new PolygonSet(v.app);
+        for (int i = 0; i < n; i++) {
+            set.add(new Polygon(v.app));
+        }
+        set.resetPairFlags();
+        return set;
+    }
+
+    /** Drawing order of a sorted pool of n entries; the pool reads backwards. */
+    private static int[] drawn(PolygonSet set, int n) {
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = set.pph.indices[n - 1 - i];
+        }
+        // Every entry is drawn exactly once.
+        int[] sorted = order.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < n; i++) {
+            assertEquals(i, sorted[i]);
+        }
+        return order;
+    }
+
+    private static int position(int[] order, int entry) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -82,12 +128,7 @@
         assertTrue(shades.size() > 5);
         assertFalse(shades.contains(WHITE));
         // The second corridor shows through the opening in the right wall.
-        int blue = 0;
-        for (int y = 150; y < 290; y++) {
-            for (int x = 260; x < 300; x++) {
-                blue += bluish(at(rgb, x, y)) ? 1 : 0;
-            }
-        }
+        int blue = countIn(rgb, 260, 150, 300, 290, ViewerTest::bluish);
         assertTrue(blue > 1000);
         // A plane made without a volume is shaded and drawn too.
         Plane2 loose = new Plane2(4, 0, v.app);
@@ -120,12 +161,28 @@
         press(v, 'R', 1);
         press(v, Event.UP, 7);
         press(v, Event.RIGHT, 8);
-        press(v, Event.UP, 4);
+        int[] inSecond = press(v, Event.UP, 4);
         assertSame(v.second, v.app.activeVolume);
         assertSame(v.second, v.app.holder.volume);
+        // Looking along the second corridor, its blue walls fill far more of the view.
+        assertTrue(countIn(inSecond, 50, 50, 390, 390, ViewerTest::bluish)
+                > countIn(start, 50, 50, 390, 390, ViewerTest::bluish));
         press(v, Event.LEFT, 16);
         press(v, Event.UP, 4);
         assertSame(v.first, v.app.activeVolume);
+        assertSame(v.first, v.app.holder.volume);
+        // Reset works from either corridor and always lands in the first one.
+        assertTrue(Arrays.equals(start, press(v, 'r', 1)));
+        press(v, Event.RIGHT, 8);
+        press(v, Event.UP, 2);
+        press(v, 'R', 1);
+        press(v, Event.UP, 7);
+        press(v, Event.RIGHT, 8);
+        press(v, Event.UP, 4);
+        assertSame(v.second, v.app.activeVolume);
+        assertTrue(Arrays.equals(start, press(v, 'r', 1)));
+        assertSame(v.first, v.app.activeVolume);
+        assertSame(v.first, v.app.holder.volume);
     }
 
     @Test
@@ -157,13 +214,14 @@
         Line other = new Line(p[1]);
         other.add(p[3]);
         assertEquals(0.0, diagonal.distanceTo(other), 1e-9);
+    }
+
+    @Test
+    public void drawingOrderFollowsCrossingsAndBreaksCycles() {
+        Viewer v = new Viewer();
         // Drawing order: 0 before 1 before 3 before 0 is a cycle and 2 crosses nothing. The cycle is
         // broken at 3, the entry that is last in the pool, so 0 still comes before 1.
-        PolygonSet set = new PolygonSet(v.app);
-        for (int i = 0; i < 4; i++) {
-            set.add(new Polygon(v.app));
-        }
-        set.resetPairFlags();
+        PolygonSet set = pool(v, 4);
         set.pairs[0][1].crossed = true;
         set.pairs[1][3].crossed = true;
         set.pairs[0][3].crossed = true;
@@ -172,6 +230,40 @@
         set.sortPolygons();
         // The pool reads backwards: 2, 3, 0, 1 are drawn in that order.
         assertArrayEquals(new int[] {1, 0, 3, 2}, Arrays.copyOf(set.pph.indices, 4));
+        assertArrayEquals(new int[] {2, 3, 0, 1}, drawn(set, 4));
+
+        // A plain chain without a cycle: 0 before 1 before 2, and 3 crosses nothing.
+        set = pool(v, 4);
+        set.pairs[0][1].crossed = true;
+        set.pairs[1][2].crossed = true;
+        set.isClear[3] = true;
+        set.sortPolygons();
+        int[] order = drawn(set, 4);
+        assertTrue(position(order, 0) < position(order, 1));
+        assertTrue(position(order, 1) < position(order, 2));
+
+        // Entering turns a crossing around: 1 is drawn before 0.
+        set = pool(v, 4);
+        set.pairs[0][1].crossed = true;
+        set.pairs[0][1].enters = true;
+        set.isClear[2] = true;
+        set.isClear[3] = true;
+        set.sortPolygons();
+        order = drawn(set, 4);
+        assertTrue(position(order, 1) < position(order, 0));
+
+        // A cycle away from the first entry, 1 before 2 before 3 before 1, is broken at 3 as well:
+        // 3 comes first and 1 still comes before 2.
+        set = pool(v, 4);
+        set.pairs[1][2].crossed = true;
+        set.pairs[2][3].crossed = true;
+        set.pairs[1][3].crossed = true;
+        set.pairs[1][3].enters = true;
+        set.isClear[0] = true;
+        set.sortPolygons();
+        order = drawn(set, 4);
+        assertTrue(position(order, 3) < position(order, 1));
+        assertTrue(position(order, 1) < position(order, 2));
     }
 
     @Test
@@ -204,4 +296,22 @@
         }
         assertTrue(dark > 200);
     }
+
+    @Test
+    public void turningBackAndForthRestoresTheView() {
+        Viewer v = new Viewer();
+        int[] start = shot(v);
+        int[] right = press(v, Event.RIGHT, 8);
+        assertFalse(Arrays.equals(start, right));
+        assertTrue(Arrays.equals(start, press(v, Event.LEFT, 8)));
+        int[] left = press(v, Event.LEFT, 8);
+        assertFalse(Arrays.equals(start, left));
+        // The right wall has the opening, the left one does not.
+        assertFalse(Arrays.equals(right, left));
+        assertTrue(Arrays.equals(start, press(v, Event.RIGHT, 8)));
+        // Turning on the spot never leaves the first corridor.
+        press(v, Event.RIGHT, 32);
+        assertSame(v.first, v.app.activeVolume);
+        assertTrue(Arrays.equals(start, press(v, 'r', 1)));
+    }
 }
